Groups and the controls inside them both carry a sort value, but the model only hands out its lists in the order they were stored. Anyone who wants them in sort order has to write that ordering, and for controls it is easy to get wrong, because the value is text and "10" lands before "9".

Let callers ask the response for its groups, and a group for its controls, in ascending numeric sort order. Stored lists must stay untouched, ties must keep their stored order, and a control whose sort is missing or not a whole number should come last rather than fail.

The model carries sort values but does nothing with them. A control holds its sort as a String, and the comment on that field already warns that "10" comes before "9" as text and that any ordering needs Integer.parseInt or similar first. That is a known trap left for every caller to step around. The screen for this data copies the groups from getData() into its own list and takes each group's controls from getControls(), so it works with whatever order the lists were stored in.

The knowledge about what the value means belongs next to the value. If each adapter parses the text itself, each one also has to decide what to do with a null or a stray word, and two of them will probably decide differently. So I want one conversion on the control, and two ordered reads built on the model: one for the groups of a response and one for the controls of a group.

The obvious shortcut is to change the control's field to an int, so that both levels match. I reject it because getSort() and setSort() on the control speak String, and changing them would break whoever passes text today. It would also change how the value is written back if the object is serialised, and a server may rely on the text form. The field and its accessors therefore stay as they are, and the number is derived on request by sortPosition().

Another option is to sort inside setData() and setControls(), or inside the getters. That would change the order existing callers get without their asking, and a getter that reorders the live list would be a surprise to anyone holding an index into it. New methods that return a fresh ArrayList avoid both problems. A caller can reorder or trim the returned list freely, though the groups and controls in it are the same objects, so setting a field on one still affects the model.

Naming needs some care, because these classes are filled by a JSON library that looks at bean accessors. A method called getSortedData() would look like a property and could turn up as an extra key when the object is written out. I name the methods sortedData(), sortedControls() and sortPosition(), with no get or is prefix, so that bean introspection ignores them and the serialised shape does not move.

For controls with sorts "10", "9" and "2", stored in that order, a caller who compares the text gets "10", "2", "9", since the character 1 precedes 2 and 9. With sortedControls() the positions are 10, 9 and 2, so the result is "2", "9", "10". The list behind getControls() still reads "10", "9", "2" afterwards, because only the copy is sorted.

Bad values need a rule. Integer.parseInt throws NumberFormatException for null, for an empty string, for words and for numbers beyond the int range, so a single catch covers them all. I return Integer.MAX_VALUE there, which puts such controls at the end. Take sorts null, "3" and "1": the positions are Integer.MAX_VALUE, 3 and 1, and the order becomes "1", "3", null. Falling back to 0 would push broken entries towards the front, ahead of every positively numbered one, which seems the worse outcome. I do not trim, so " 3" with a leading space also counts as unreadable and goes last.

Ties matter too, because several unreadable sorts all share one position, and groups whose sort was never set all hold 0. Collections.sort is stable, so equal entries keep their stored order and the result is predictable. I compare with Integer.compare rather than by subtraction, since subtracting a negative sort from Integer.MAX_VALUE would overflow and flip the order. An anonymous Comparator keeps the code usable at older language levels, which the project may still target.

A response may arrive without data, or a group without controls, which leaves the list null. The ordered reads return an empty list in that case, so callers can loop without a check. The plain getters are not involved and keep returning the stored reference, null included. A null element inside a list would still fail in the comparator once there is something to compare it with; I leave that alone, as a null group or control is not something the model gives any meaning to.

Two comments need to follow. The class header says no list is copied, which should now be limited to the plain accessors, and the note on the text sort should point to sortPosition(). Tests should pin the "10", "9", "2" case, null and non-numeric sorts going last, ties holding their order, null lists giving empty results, and the stored lists being unchanged after each call. A check that the serialised form gains no new key would guard the naming choice.

@@ -2,10 +2,13 @@
  * Wraps a response holding an int flag, a message and a list of groups, where each group holds its
  * own list of controls. Besides its data fields, each group carries an expanded state and an int
  * sort position. The plain getters and setters return and store references directly, so no list is
- * copied.
+ * copied by them; sortedData() and sortedControls() build new lists in sort order.
  */
 package com.mivoria.z1.database.entity.entity5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelSortEntity {
@@ -40,6 +43,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the groups in ascending sort order, where groups with the same sort
+     * keep their stored order. The stored list is not changed, and the result is empty when no
+     * data is set.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
         private String addressName;
         private String name;
@@ -82,6 +104,25 @@
 
         public void setControls(List<ControlsBean> controls) {
             this.controls = controls;
+        }
+
+        /**
+         * Returns a new list of the controls in ascending numeric sort order, where controls with
+         * the same position keep their stored order. The stored list is not changed, and the
+         * result is empty when no controls are set.
+         */
+        public List<ControlsBean> sortedControls() {
+            List<ControlsBean> sorted = new ArrayList<>();
+            if (controls != null) {
+                sorted.addAll(controls);
+            }
+            Collections.sort(sorted, new Comparator<ControlsBean>() {
+                @Override
+                public int compare(ControlsBean left, ControlsBean right) {
+                    return Integer.compare(left.sortPosition(), right.sortPosition());
+                }
+            });
+            return sorted;
         }
 
         public boolean isExpanded() {
@@ -107,8 +148,8 @@
             private String deviceType;
             private String subType;
             /**
-             * Held as text, so compared as strings "10" comes before "9", and any ordering by this
-             * value needs Integer.parseInt or similar first.
+             * Held as text, so compared as strings "10" comes before "9". Order by sortPosition(),
+             * which gives the value as a number.
              */
             private String sort;
             private String id;
@@ -165,6 +206,18 @@
                 this.sort = sort;
             }
 
+            /**
+             * Returns the sort text as a number, or Integer.MAX_VALUE when it is missing or not a
+             * whole number, so that such controls come last.
+             */
+            public int sortPosition() {
+                try {
+                    return Integer.parseInt(sort);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getId() {
                 return id;
             }
